When the SIM and the network give no country, the lookup falls back to the device's locale settings, but it only looks at the first configured locale. Many users put a region-less language such as plain English first and a regional locale such as German (Germany) second. In that case the lookup gives up and returns "us" or an empty string, even though the device settings name a country. The lookup should go through the configured locales in order of preference and use the first one that names a country. The SIM and network sources should be tried first, exactly as today.

Today getCountryCode tries the SIM country, then either the network country or the CDMA property, and finally the device locale. On N and later it reads getLocales().get(0).getCountry(). Before N it reads the deprecated single locale field. The inline comment says so openly: only the first locale in the list is consulted, and a locale without a region has an empty country that fails the two-character check. The locale list can hold several entries in order of preference, so the lookup is discarding information the user has configured.

This matters most for devices without a SIM or network country, such as tablets, emulators and phones in airplane mode. For those, the locale is the only real signal. A list of "en" followed by "de-DE" is a common setup: the user reads English but lives in Germany. The present lines take "en", get "", fail the length check, and fall through to "us" when isDefault is true or "" otherwise. Under the new behaviour the same list yields "de". A list of "fr-CA" followed by "en-US" gives "ca" both before and after, because the first entry already qualifies.

I want the locale step to return the first locale country that passes the same two-character test, scanning the list by index up to size(). The SDK branch and the validation would clutter getCountryCode if I put them inline with a loop. So I move them into a private helper next to getCdmaCountryIso, called getLocaleCountryIso. Like its sibling, it returns a code or null. The helper does the length check and lowercasing itself. getCountryCode then only needs to test for null and return the value. This mirrors how the telephony sources each get one check-and-return. It also keeps the fallback to "us" or "" exactly where it is, unchanged.

I considered adding Locale.getDefault() as an extra source after the configuration locales. However, that is a different source with its own semantics, and it is usually derived from the same list anyway. It is also not what is missing here. I also keep the pre-N path to the single deprecated locale field, since there is no list to walk there. Its behaviour stays exactly as it is: one locale, same check, same lowercasing.

On edge cases: an empty LocaleList makes the loop run zero times, and the helper returns null. Previously, get(0) on an empty list would probably have produced a null Locale and a NullPointerException on getCountry(). In practice, the configuration list is probably never empty, so I do not lean on this. A locale whose country is a three-digit UN M.49 region such as "419" still fails the length check and is skipped in favour of later entries. That is the right outcome, since callers expect an alpha-2 code. Mixed-case values are still lowercased, as before.

Nothing about the public signature changes. getCountryCode(Context, boolean) keeps its parameters, its order of sources and its final fallback. The only caller-visible difference is that some devices which used to get "us" or "" now get the region of a later locale. The file header comment describes the order of sources, so I update its wording about "the first configured locale" to say the first configured locale that has a country, taken in order of preference. The inline comment about only the first locale becomes false, and it moves into the helper in a corrected form. Adding android.os.LocaleList requires an import.

A test, probably with Robolectric qualifiers or a mocked Configuration, should pin down four cases. First, with no SIM or network country and locales "en" then "de-DE", the result is "de". Second, with "fr-CA" then "en-US", the first regional entry wins and gives "ca". Third, with only region-less locales, the result is still "us" with isDefault true and "" with it false. Fourth, a valid SIM country still takes precedence over any locale.

The change stays confined to the locale step: one helper, one call site, the import and the header comment. The telephony and CDMA handling, including the error reporting in getCdmaCountryIso, is left alone.

@@ -2,14 +2,15 @@
  * Resolves a lowercase two-letter country code for the device by trying sources in order. It
  * returns the first source whose value is exactly two characters long: the SIM country, then the
  * network country (or, on CDMA phones, a code derived from a system property), then the country of
- * the first configured locale. When none qualifies, getCountryCode returns "us" if isDefault is
- * true and an empty string otherwise.
+ * the first configured locale that has one, taking the locales in order of preference. When none
+ * qualifies, getCountryCode returns "us" if isDefault is true and an empty string otherwise.
  */
 package com.zenrelix.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -50,16 +51,9 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the first locale in the list is consulted. A locale without a region has an
-            // empty country, so it fails the check below.
-            countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            //noinspection deprecation
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-        if (countryCode != null && countryCode.length() == 2) {
-            return countryCode.toLowerCase();
+        countryCode = getLocaleCountryIso(context);
+        if (countryCode != null) {
+            return countryCode;
         }
 
         // fallback if no valid ISO 3166-1 alpha-2 country code could be found
@@ -67,6 +61,32 @@
             return "us";
         }
         return "";
+    }
+
+    /**
+     * @param context used to read the configured locales
+     * @return the lowercase country of the first configured locale that has a two-letter
+     * country, or null when none has one
+     */
+    private static String getLocaleCountryIso(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Locales are tried in order of preference. A locale without a region has an empty
+            // country, so it is passed over in favour of the next one in the list.
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String countryCode = locales.get(i).getCountry();
+                if (countryCode != null && countryCode.length() == 2) {
+                    return countryCode.toLowerCase();
+                }
+            }
+            return null;
+        }
+        //noinspection deprecation
+        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        if (countryCode != null && countryCode.length() == 2) {
+            return countryCode.toLowerCase();
+        }
+        return null;
     }
 
     /**
